A Clickhouse query computer can be built with any SQL flavor the version's configuration returns, but SQL generation needs a Clickhouse-specific flavor and simply casts to it. A misconfigured version is therefore accepted by the factories. It only breaks later, when the query is computed, with a bare ClassCastException that says nothing about the configuration. A missing flavor is not checked at all.

Building a computer should fail right away with a clear IllegalArgumentException when the flavor is missing or of the wrong type. The message should name the type that was provided. Correctly configured versions must behave exactly as they do today.

Today the private constructor takes an `ISqlFlavor` and hands it straight to the `AQueryComputer` super constructor. The only Clickhouse-specific use of the flavor is in `buildSqlGenerator`. There, `(ClickhouseSqlFlavor) sqlFlavor` is passed to the `ClickhouseSqlSelectGenerator`. The comment in the private `buildComputer` admits the weakness: the configuration must provide that type, "or generation fails with a ClassCastException". The factories never verify the type. So the contract is enforced only by a cast that runs much later than the point where the mistake can be detected.

The timing matters. `buildComputer` and `buildComputerWithoutTimeTravel` are the only ways to get an instance. Some callers call `compute()` right after construction, so for them the failure comes soon, but still as a ClassCastException from deep inside generation. The aggregate table SQL generator keeps the computer built by `buildComputerWithoutTimeTravel` in a local variable and uses it afterwards. A bad flavor there surfaces away from where the version was handed in. In every case the exception names two classes and nothing about the configuration that caused it.

A null flavor is worse. Casting null succeeds, so `buildSqlGenerator` would pass null to the select generator. Whatever happens then probably happens even further from the cause. The super constructor might reject null itself, but I cannot count on that from this class.

The fix I want is to check the flavor once, at construction. I will keep the result as a typed field so generation never has to cast again. A new private field `clickhouseSqlFlavor` holds the checked flavor. A private static helper, `requireClickhouseFlavor`, takes the `ISqlFlavor` and does the checks. If the flavor is null, it throws an IllegalArgumentException saying the configuration provides no SQL flavor. If it is not an instance of `ClickhouseSqlFlavor`, it throws an IllegalArgumentException that names the required simple name and the actual class name. Otherwise it returns the cast flavor. `buildSqlGenerator` then passes `this.clickhouseSqlFlavor` instead of casting the inherited `sqlFlavor`.

I considered changing the constructor parameter to `ClickhouseSqlFlavor` and doing the check in the private `buildComputer` factory. I keep the parameter as `ISqlFlavor` and run the helper in the constructor, after `super(...)`. Passing a `ClickhouseSqlFlavor` into a super constructor that expects `ISqlFlavor` assumes a type relation I would rather not lean on. The cast in the current code compiles either way, since the source is an interface. Also, every instance, whichever factory produced it, goes through the constructor, so the check cannot be bypassed. The inherited `sqlFlavor` is still passed to the super class unchanged, so anything `AQueryComputer` does with it stays as it is. IllegalArgumentException fits because the version handed to the factory is the argument that is wrong.

The stale comment in the private `buildComputer` has to be rewritten. It now says that the constructor rejects foreign flavors, so a misconfigured version fails at build time. The constructor's Javadoc and all three factory Javadocs gain an `@throws IllegalArgumentException` line. Callers of `buildComputer` and `buildComputerWithoutTimeTravel` will notice this exception, and it is the one visible difference. The time-travel handling is untouched: `disableTimeTravel` still selects null or `this.version.getTimeTravelInformation()` in `buildSqlGenerator`.

Two examples. First, a version whose configuration returns a `ClickhouseSqlFlavor`. Today `buildComputer(version, apiQuery)` succeeds, and `compute()` builds the select generator with that flavor after a successful cast. With the new code the construction check passes, the field holds the same object, and the generator receives exactly the same flavor, so the output is identical. Second, a configuration whose flavor is some other `ISqlFlavor` implementation. Today `buildComputer` returns normally, and the first `compute()` throws a ClassCastException inside `buildSqlGenerator`. With the new code, `buildComputer` itself throws an IllegalArgumentException whose message reads "A Clickhouse query computer needs a ClickhouseSqlFlavor but the configuration provides a" followed by that class's fully qualified name and a period. With a null flavor, the new code throws "The Clickhouse configuration does not provide any SQL flavor." at construction, unless the super constructor already rejects null.

Tests should pin down three cases. A version with a Clickhouse flavor produces the same SQL as before through both factories. A version with a foreign flavor makes both `buildComputer` and `buildComputerWithoutTimeTravel` throw IllegalArgumentException whose message contains the foreign class name, without calling `compute()`. A version with a null flavor throws at build time.

No import is needed. `ClickhouseSqlFlavor` and `ClickhouseSqlSelectGenerator` live in this package, and `ISqlFlavor` is already imported.

@@ -17,8 +17,16 @@
   final boolean disableTimeTravel;
 
   /**
+   * The SQL flavor of this computer, checked at construction to be a Clickhouse flavor so that SQL
+   * generation never has to cast it.
+   */
+  private final ClickhouseSqlFlavor clickhouseSqlFlavor;
+
+  /**
    * Private. Instances come only from the static factories, which take the SQL flavor from the
    * version's configuration.
+   *
+   * @throws IllegalArgumentException if the flavor is missing or not a {@link ClickhouseSqlFlavor}
    */
   private ClickhouseQueryComputer(final ISqlFlavor sqlFlavor,
       final UnifiedApiQuery apiQuery,
@@ -26,6 +34,7 @@
       boolean disableTimeTravel) {
     super(sqlFlavor, apiQuery, version);
     this.disableTimeTravel = disableTimeTravel;
+    this.clickhouseSqlFlavor = requireClickhouseFlavor(sqlFlavor);
   }
 
   /**
@@ -33,6 +42,7 @@
    * @param version the version for which the query should be queried
    * @param apiQuery the query to execute
    * @return the query computer
+   * @throws IllegalArgumentException if the version's configuration has no Clickhouse SQL flavor
    */
   public static ClickhouseQueryComputer buildComputerWithoutTimeTravel(
       final ClickhouseDataVersion version,
@@ -46,6 +56,7 @@
    * @param version the version for which the query should be queried
    * @param apiQuery the query to execute
    * @return the query computer
+   * @throws IllegalArgumentException if the version's configuration has no Clickhouse SQL flavor
    */
   public static ClickhouseQueryComputer buildComputer(
       final ClickhouseDataVersion version,
@@ -59,14 +70,34 @@
    * @param apiQuery        the query to execute
    * @param disableTimeTravel {@code true} to force disabling time-travel
    * @return the query computer
+   * @throws IllegalArgumentException if the version's configuration has no Clickhouse SQL flavor
    */
   private static ClickhouseQueryComputer buildComputer(final ClickhouseDataVersion version,
       final UnifiedApiQuery apiQuery,
       boolean disableTimeTravel) {
-    // buildSqlGenerator casts this flavor to ClickhouseSqlFlavor. The configuration must therefore
-    // provide that type, or generation fails with a ClassCastException.
+    // The constructor rejects any flavor that is not a ClickhouseSqlFlavor, so a misconfigured
+    // version fails here instead of later, during SQL generation.
     return new ClickhouseQueryComputer(version.getConfiguration().getSqlFlavor(), apiQuery,
         version, disableTimeTravel);
+  }
+
+  /**
+   * Checks that the given flavor can drive a {@link ClickhouseSqlSelectGenerator}.
+   * @param sqlFlavor the flavor taken from the version's configuration
+   * @return the flavor as a {@link ClickhouseSqlFlavor}
+   * @throws IllegalArgumentException if the flavor is missing or of another type
+   */
+  private static ClickhouseSqlFlavor requireClickhouseFlavor(final ISqlFlavor sqlFlavor) {
+    if (sqlFlavor == null) {
+      throw new IllegalArgumentException(
+          "The Clickhouse configuration does not provide any SQL flavor.");
+    }
+    if (!(sqlFlavor instanceof ClickhouseSqlFlavor)) {
+      throw new IllegalArgumentException(
+          "A Clickhouse query computer needs a " + ClickhouseSqlFlavor.class.getSimpleName()
+              + " but the configuration provides a " + sqlFlavor.getClass().getName() + ".");
+    }
+    return (ClickhouseSqlFlavor) sqlFlavor;
   }
 
   @Override
@@ -79,7 +110,7 @@
   @Override
   protected ClickhouseSqlSelectGenerator buildSqlGenerator(UnifiedApiQuery apiQuery) {
     return new ClickhouseSqlSelectGenerator(
-        (ClickhouseSqlFlavor) sqlFlavor,
+        this.clickhouseSqlFlavor,
         this.version.getDatabaseSchema(),
         apiQuery.getBaseTableName(),
         disableTimeTravel?  null : this.version.getTimeTravelInformation());
